Toggling a picture's selection in the image picker grid makes the whole cell redraw. The adapter only reads `media.selected` during a bind. So after each tap the listener has to notify the adapter, and that notify rebinds everything: the thumbnail is requested again and the change animation runs over the cell. In a grid of photos this shows as a flicker on every tap.

The adapter should offer a way to refresh only the selection icon:
- for one position,
- for a given media item,
- for all items, for example after the selection is cleared.

None of these should touch the thumbnail. Ordinary notify calls should keep working as they do today.

Today `onBindViewHolder(holder, position)` does three things every time it runs. It asks Glide to load `media.path` center-cropped into `holder.image`. It sets `holder.selectImage` to `icon_selected` or `icon_un_selected` depending on `media.selected`. It then installs fresh click listeners on `selectButton` and `itemView` that capture this bind's `media`. The header comment says the adapter only reads `media.selected`, so the listener must flip it and notify the adapter. The picker view creates the adapter with its `mediaList` and installs an `OnViewClickListener`, so the icon refresh after every tap is driven from there.

The only tools the adapter leaves the caller are the plain notify methods. A plain `notifyItemChanged(position)` carries no payload. For the default item animator that means the old holder cannot be reused for the update, so a change animation crossfades between two holders. The new holder's bind starts the Glide request for the thumbnail again. A single tap that should only swap a small icon therefore redraws the whole cell and reloads its image. The cause is that the adapter has no bind path narrower than "everything".

RecyclerView already has the mechanism for this: payloads. When `notifyItemChanged(position, payload)` is used, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty list. The default animator reuses the existing holder instead of crossfading. So I want three pieces:
- a private marker object for "selection changed",
- an override of the payload bind that, when every payload is that marker, only resets the select icon,
- public methods that issue the right notify calls, so callers never handle the marker themselves.

I considered making the marker public and letting callers write `notifyItemChanged(position, marker)` directly. Named methods are better for two reasons. The caller cannot get the payload wrong, and the adapter can absorb the awkward inputs. The select-button listener passes `holder.getAdapterPosition()`, which the existing comment says is `RecyclerView.NO_POSITION` (-1) when the item was removed. A `notifySelectionChanged(int)` that ignores positions below 0 or at or beyond `mData.size()` lets the listener pass that value straight through without checking it first.

The second entry point takes a `LocalMedia`. It covers selection changes that do not start from a tap on that cell. The clearest case is a single-pick mode, where selecting one image must unselect the previously selected one. The caller knows that object but not necessarily its position. I search `mData` by identity rather than with `indexOf`, because I do not want to depend on how `LocalMedia` defines `equals`. The adapter holds the caller's list by reference, so identity is exactly the relation that matters. If the object is not in the list, nothing is notified.

The third entry point refreshes every item's icon with `notifyItemRangeChanged(0, mData.size(), marker)`, for "clear selection" or "select all". It returns early on an empty list so no zero-length range is notified.

In the payload override, RecyclerView may merge several pending payloads into one list, or deliver an empty list when a full bind is needed. So the check is that the list is non-empty and every element is the marker; anything else falls back to the two-argument bind. Calling `onBindViewHolder(holder, position)` directly is what the base class's three-argument version does anyway. Being explicit keeps the fallback readable. Unknown payloads from some future caller therefore still get a correct full bind rather than a half-updated cell.

The partial path can skip the click listeners safely. A payload bind is only delivered to the holder already bound to that position, and a selection-only change does not replace the `LocalMedia` object there. The `media` captured by the last full bind is still the right one. The thumbnail is also still correct, which is the point of skipping it. If a caller swaps objects in the list, they must keep using a plain notify. That is what they do today, and that path is unchanged.

To avoid duplicating the icon logic, I move the selected/unselected `if` into a private `bindSelectIcon(holder, media)` and call it from both bind paths. The full bind then still loads the image, sets the icon and installs both listeners in the same order as now. Its behaviour for every existing caller stays the same, so the picker view's current notify calls keep working untouched. Switching it over to the new methods is a separate, optional step.

Comments need mending too. The header comment says the listener must notify the adapter before the icon updates. That stays true, but it should now say that the new methods refresh only the icon while plain notify calls still rebind the whole cell. The `OnViewClickListener` interface gains short docs on its two callbacks. `onSelectClick` points at `notifySelectionChanged`. `onItemClick` makes clear the adapter changes nothing by itself.

A concrete case: a grid of three items, and the user taps the select button of position 1. The listener sets `selected = true`. Today it would call `notifyItemChanged(1)`: the animator crossfades, and a bind runs `Glide.with(mContext).load(media.path).centerCrop()` again and sets `icon_selected`. With the new method it calls `notifySelectionChanged(1)`. The payload list is a single marker, so only `setImageResource(R.drawable.icon_selected)` runs on the existing holder, with no image request and no crossfade. If the item was removed just before the tap, the listener receives -1. `notifySelectionChanged(-1)` then returns without notifying anything.

A test should pin down four things:
- A selection-only notify invokes the payload path and does not start a Glide load.
- A mixed or empty payload list falls back to the full bind.
- `notifySelectionChanged(-1)` and `notifySelectionChanged(mData.size())` notify nothing.
- The `LocalMedia` overload notifies the index of the identical object, and nothing for an object not in the list.

@@ -2,7 +2,8 @@
  * Binds LocalMedia items to grid cells that show a center-cropped thumbnail and a selected or
  * unselected icon. Taps on the cell and on its select button go to a single OnViewClickListener.
  * The adapter only reads media.selected, so the listener must change it and notify the adapter
- * before the icon updates.
+ * before the icon updates. notifySelectionChanged and notifyAllSelectionChanged refresh only the
+ * icon; plain notify calls still rebind the whole cell and reload its thumbnail.
  */
 package com.mirotix.flutterpluginimagepicker.adapter;
 
@@ -26,6 +27,11 @@
     private final LayoutInflater mLayoutInflater;
     private OnViewClickListener mOnViewClickListener;
     /**
+     * Marks a selection-only change. A bind carrying only this payload refreshes the select icon
+     * and leaves the thumbnail, its Glide request and the click listeners alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Holds the caller's list by reference, so changes to it show after a notify call.
      */
     private List<LocalMedia> mData;
@@ -45,6 +51,41 @@
         this.mOnViewClickListener = onItemClickListener;
     }
 
+    /**
+     * Refreshes only the select icon of the item at position, without reloading its thumbnail or
+     * running the change animation. Positions outside the list, such as RecyclerView.NO_POSITION,
+     * are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the select icon of the given media, found by identity in the list. Does
+     * nothing if the media is not in the list.
+     */
+    public void notifySelectionChanged(LocalMedia media) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == media) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the select icons of every item, for example after clearing the whole selection.
+     */
+    public void notifyAllSelectionChanged() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         // Holders are recycled, so both click listeners are set again on every bind and capture
@@ -52,11 +93,7 @@
         final LocalMedia media = mData.get(position);
         Glide.with(mContext).load(media.path).centerCrop().into(holder.image);
 
-        if (media.selected) {
-            holder.selectImage.setImageResource(R.drawable.icon_selected);
-        } else {
-            holder.selectImage.setImageResource(R.drawable.icon_un_selected);
-        }
+        bindSelectIcon(holder, media);
 
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +118,35 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            // A full bind reloads the thumbnail and sets both click listeners again.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The holder still shows the same media as its last full bind, so the thumbnail and the
+        // media captured by the click listeners stay valid.
+        bindSelectIcon(holder, mData.get(position));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectIcon(ImageViewHolder holder, LocalMedia media) {
+        if (media.selected) {
+            holder.selectImage.setImageResource(R.drawable.icon_selected);
+        } else {
+            holder.selectImage.setImageResource(R.drawable.icon_un_selected);
+        }
+    }
+
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,8 +169,15 @@
     }
 
     public interface OnViewClickListener {
+        /**
+         * Called when the select button is tapped. After changing media.selected, call
+         * notifySelectionChanged to refresh the icon without reloading the thumbnail.
+         */
         void onSelectClick(LocalMedia media, int position);
 
+        /**
+         * Called when the cell itself is tapped. The adapter changes nothing on its own.
+         */
         void onItemClick(LocalMedia media, int position);
     }
 }
